The sign-in screen checks the account name and the password with two nearly identical pairs of tests: an empty check and a minimum-length check, each with its own toast and early return. The minimum length of 6 is also written twice as a bare number. Because the rule lives in two copies, changing it or fixing it in one place can leave the other behind. The same rule should be defined once and applied to both fields. The messages, the order of the checks and when each field is read should stay exactly as they are today.

ackLogin reads the account name from edit_account and checks it twice. If it is null or equal to "", it shows one toast and returns. If its length is less than 6, it shows another toast and returns. Only then does it read edit_password and run the same two checks with two different messages. The four blocks have identical structure, and only the string and the two toast texts change. The number 6 appears in both length tests with nothing tying them together. That is the weakness I want to fix: the rule "non-empty and at least six characters" lives in two copies.

I want one small helper that takes the value and the two messages to show. It shows the first message if the value is null or empty. It shows the second message if the value is shorter than the minimum. In either case it returns false, and otherwise it returns true. Each field then needs a single call guarded by an early return. The minimum becomes a named constant on the class so the number is written once.

The helper returns a boolean instead of showing toasts and throwing, and that choice follows how ackLogin already works. Every failure path there is "toast, then return", and nothing above it expects an exception. A boolean keeps the caller's early-return style. I also considered looping over both edit fields with a table of messages. I decided against it because the account name must be fully validated before the password is read. A loop would either read both fields up front or hide that ordering. Two explicit calls keep it visible.

The order of work has to stay the same. userName is read and checked first. The password is read only if the name passed, and the province and version lookups and the progress view still come after both checks. The existing comment says that checks stop at the first failure and that a five-character name is rejected before the password is read. It stays true and keeps its place above the first call. The toast texts are passed through unchanged. The helper calls the same AppTools.showTost(String) overload that ackLogin uses today, so users see identical messages.

Take an example. With account "abcde", the present lines find a non-empty string of length 5, which is less than 6. They toast "亲，您的账户名称至少为6位额~" and return without touching edit_password. With the new lines, checkInput gets "abcde", passes the empty test, fails the length test against MIN_INPUT_LENGTH, shows the same second message and returns false. ackLogin then returns at the same point.

A second example: account "abcdef" and an empty password. Today the name passes both tests, the password is read as "", and the "密码不能为空" toast appears. With the new lines, the first call returns true. The password is then read, and the second call shows its empty message and returns false. The result is the same toast and the logon request is never sent.

Edge cases carry over directly. A null from getEditTextString is still caught before length() is called, because the helper keeps the null test ahead of the length test, as the current conditions do. A value of exactly six characters passes because the comparison stays "less than". I use no trimming or other normalization, since the current code does none. Adding it would change which names are accepted. Nothing outside ackLogin calls these checks. The screen is opened from LoginTypeActivity through showWindow with a bundle, and that path does not touch validation. The new constant and helper are additions, and no existing name changes.

A test should confirm four cases for each field. Null and "" give the empty message, and five characters gives the length message. Six characters passes to the next step. The test should also confirm that a bad account name stops ackLogin before the password field is read and before any logon request is made.

@@ -45,6 +45,10 @@
 	 * null means simply go back.
 	 */
 	String m_classGo;
+	/**
+	 * Minimum length shared by the account name and the password checks.
+	 */
+	private static final int MIN_INPUT_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,31 +151,15 @@
 	protected void ackLogin(){
 		String userName = CommonUI.getEditTextString(this, R.id.edit_account);
 		
-		if(userName == null || "".equals(userName)) {
-			AppTools.showTost("亲，账户名称不能为空额~");
-			
-			return;
-		}
-		
 		// Checks stop at the first failure with a toast; a six-character name such as abcdef
 		// passes, a five-character one such as abcde is rejected before the password is read.
-		if(userName.length() < 6) {
-			AppTools.showTost("亲，您的账户名称至少为6位额~");
-			
+		if(!checkInput(userName, "亲，账户名称不能为空额~", "亲，您的账户名称至少为6位额~")) {
 			return;
 		}
 		
 		String password = CommonUI.getEditTextString(this, R.id.edit_password);
 		
-		if(password == null || "".equals(password)) {
-			AppTools.showTost("亲，密码不能为空额~");
-			
-			return;
-		}
-		
-		if(password.length() < 6) {
-			AppTools.showTost("亲，您的密码长度至少为6位额~");
-			
+		if(!checkInput(password, "亲，密码不能为空额~", "亲，您的密码长度至少为6位额~")) {
 			return;
 		}
 		
@@ -187,6 +175,25 @@
 		// The password goes through CommonTools.md5 before sending, and the reply comes back to
 		// this activity because it is passed as the listener.
 		Home.getInstance(this).getHomeInterface().userNameLogon(this, "user_name", "", userName, CommonTools.md5(password), verion_code, user_province, this);
+	}
+
+	/**
+	 * 检查输入内容：为空时提示emptyTip，长度不足MIN_INPUT_LENGTH时提示shortTip，均返回false
+	 */
+	protected boolean checkInput(String value, String emptyTip, String shortTip) {
+		if(value == null || "".equals(value)) {
+			AppTools.showTost(emptyTip);
+			
+			return false;
+		}
+		
+		if(value.length() < MIN_INPUT_LENGTH) {
+			AppTools.showTost(shortTip);
+			
+			return false;
+		}
+		
+		return true;
 	}
 
 	@Override
